With realistic flight on, a jumper sheds its way exactly as slowly as it gathers it, so letting go of the controls or reversing sends the hull sliding far past where the pilot meant to stop. Slowing down and turning back should take hold faster than speeding up, while gathering speed should feel as it does now.

Today every component of the carried velocity eases toward the wanted one by a fixed share of the gap each tick: EASE_ACROSS (0.06) horizontally and EASE_UP (0.10) vertically. The private `ease` helper uses that share whether the hull is gaining way or losing it. Take a jumper carrying 0.5 across when the pilot lets go. Wanted drops to 0 and the next tick leaves 0.5 + (0 − 0.5) × 0.06 = 0.47. Stopping is as lazy as starting, which makes stops and reversals overshoot badly. Realistic flight is only meant to soften the controls, not make it hard to park.

My fix is to let `ease` tell whether the move toward the wanted value sheds way. That is the case when the wanted value lies on the other side of zero from the present one, or on the same side but nearer zero. Shedding way then uses the normal step multiplied by a public factor of 2.0. I capped the rate at 1.0 so that a future larger factor or larger step can never carry the value past its target. Two other routes suggest themselves. Separate brake constants per axis would double the tunables without a clear need. Special handling in `toward` would repeat the logic three times. Keeping it in `ease` lets both axes share it and keeps the existing settle-to-target behaviour.

With the new rule, the 0.5 → 0 case gives 0.5 − 0.5 × 0.12 = 0.44 instead of 0.47. A reversal from 0.3 toward −0.3 gives 0.3 − 0.6 × 0.12 = 0.228 instead of 0.264. Vertically, 0.2 → 0 gives 0.16 instead of 0.18. Gaining way is unchanged: 0 → 0.5 across still gives 0.03 on the first tick. Once a reversal crosses zero, the hull is gathering way in the new direction, so the normal rate applies again. When now and wanted are both zero, nothing counts as slowing and the value stays zero. The fresh path in `toward`, along with `climbs`, `bounce` and `wentAcross`, does not go through `ease` and is unaffected.

The comment on the ease constants has to say they now describe gaining way. A test should check one tick in each of these cases: speeding up, slowing on the same side, and reversing. It should also check that a slowing step never passes the wanted value.

@@ -12,9 +12,12 @@
     /** Whether realistic flight is on; the client points this at its setting. */
     public static volatile BooleanSupplier on = () -> false;
 
-    /** Share of the gap to the wanted velocity closed per tick, across and up. */
+    /** Share of the gap to the wanted velocity closed per tick while gaining way, across and up. */
     public static final double EASE_ACROSS = 0.06;
     public static final double EASE_UP = 0.10;
+
+    /** Shedding way (slowing or reversing) closes the gap this many times faster than gaining it. */
+    public static final double BRAKE = 2.0;
 
     /** Below this a component counts as still and is set to zero. */
     private static final double NEAR = 0.001;
@@ -83,7 +86,13 @@
     }
 
     private static double ease(double now, double wanted, double step) {
-        return settle(now + (wanted - now) * step, wanted);
+        double rate = slowing(now, wanted) ? Math.min(1.0, step * BRAKE) : step;
+        return settle(now + (wanted - now) * rate, wanted);
+    }
+
+    /** Whether heading for {@code wanted} sheds way: it lies across zero, or nearer zero on the same side. */
+    private static boolean slowing(double now, double wanted) {
+        return now * wanted < 0 || Math.abs(wanted) < Math.abs(now);
     }
 
     private static double settle(double value) {
